SignFile tells the user almost nothing when it fails. A wrong argument count, a key store path that is not a file, a file to sign that is missing, a wrong password, a store with no key entry and a key entry without a certificate all end the same way: the bare usage line and status 2. The exception that caused the failure is swallowed. A failed verification prints only the top-level message.

Each failure should say on stderr what went wrong, and a run should say which key entry signed the file. Exit statuses and the existing stdout lines must stay as they are, since scripts may rely on them.

Today `main` folds several different failures into one response. The first guard ORs the argument count and the two `Files.isRegularFile` checks into a single condition. Whichever part fails, the program prints `USAGE` and exits with status 2. The key store block behaves the same way. Its `catch (Exception ex)` sets `key = null` and drops `ex`, so the later `key == null || cert == null` check again prints only `USAGE`. A user who mistypes the password sees the same text as one who forgot an argument. There is no hint that the password was the problem, even though the comment in the catch lists a wrong password as one of the cases.

That is the real gap: the information exists at the point of failure and gets thrown away. The fix is to say why, each time, before the usage line. Status 2 stays and the usage text stays, so anything matching on either keeps working.

To avoid repeating print/usage/exit at every failure site, I want one small private static helper. It takes a reason, prints it on stderr with an "error: " prefix, prints `USAGE`, and calls `System.exit(2)`. The combined condition then becomes three separate checks, each with its own reason: the argument count with the number actually given, the key store path, and the path of the file to sign. Splitting them keeps the original order. `args[0]` is tested before `args[2]`, and neither is touched when the count is wrong, because the helper exits before the next statement runs. The compiler does not know that `System.exit` never returns, but that costs nothing here. `key` and `cert` are already initialised to null, so definite assignment is not an issue.

For the key store I keep a local `failure` string, initially null. The catch stores the path and `ex.toString()`, so the exception class and its message both reach the user. It still sets `key = null`, so the existing `key == null || cert == null` test catches the case exactly as before. Inside that test, if no exception was recorded, the reason is worked out from what the loop found. With no key it reports that no usable key entry exists; this also covers `getKey` returning null. With a key but no certificate it says the key entry has no certificate. Every path that used to exit with 2 still does, and no new exit path appears.

Another option is to print the stack trace in the catch. For a command-line example that is noisy. The one-line `toString()` is what a user needs to tell a bad password from a corrupt file. The comment in the catch claims the failure "ends in the usage message and status 2", which would become incomplete, so I adjust it to mention the reason line.

The loop comment admits that with several keys, alias enumeration order decides which one signs. Nothing tells the user which one was picked. I record the alias in a new `keyAlias` variable at the point the key is taken. Just before signing, one line on stderr gives the number of content bytes, the file name, the alias and the certificate's subject principal. To get the byte count, the result of `Files.readAllBytes` moves into a local array before `sd.setContent`. The content passed in is the same as before.

On the verification side, the `PKCS7Exception` catch prints `ex.getMessage()` in the "verified: false (...)" line. Any underlying cause, such as a signature or certificate exception, stays hidden. I keep that stdout line exactly as it is and then walk `getCause()` onto stderr, one "caused by:" line per level, before the `System.exit(1)` that marks a failed verification.

I put all new output on stderr on purpose. The stdout lines "signed: ...", "signer: ...", "verified: true" and "verified: false (...)" are the ones a script would parse, and they stay unchanged in content and order. Status codes stay 2 for usage and key store problems and 1 for a failed verification. Nothing about the written `.p7s` encoding changes.

Two examples. Running with `a.p12 secret` only, the current code prints just the usage line and exits 2. The new code first prints "error: expected 3 arguments, got 2", then the usage line, and exits 2. Running with a valid store, a wrong password and an existing `a.txt`, the current code again prints only the usage line. The new code prints "error: cannot read key store a.p12: " followed by whatever exception `ks.load` threw, then the usage line, still exiting 2. On a successful run, stdout still shows "signed: a.txt.p7s" and the signer and verified lines. Stderr gains a line such as "signing 12 bytes of a.txt with key entry "..." (CN=...)" for a twelve-byte file.

A test should pin four things. Each of the three argument failures, and each of the two key store failures (exception versus no usable entry), yields its own reason line on stderr followed by the unchanged usage line and status 2. Stdout of a successful run matches the current output exactly. The alias reported is the one that actually signed. A store whose single key entry lacks a certificate should give the certificate reason rather than the no-key one.

@@ -33,9 +33,15 @@
     public static void main(String[] args) throws Exception {
         // Exits with status 2 when there are not exactly three arguments or when either path is
         // not a regular file. The password is only checked later, when the store is loaded.
-        if (args.length != 3 || !Files.isRegularFile(Paths.get(args[0])) || !Files.isRegularFile(Paths.get(args[2]))) {
-            System.err.println(USAGE);
-            System.exit(2);
+        // Each check names its own reason on stderr before the usage message.
+        if (args.length != 3) {
+            usageError("expected 3 arguments, got " + args.length);
+        }
+        if (!Files.isRegularFile(Paths.get(args[0]))) {
+            usageError("key store is not a regular file: " + args[0]);
+        }
+        if (!Files.isRegularFile(Paths.get(args[2]))) {
+            usageError("file to sign is not a regular file: " + args[2]);
         }
         // The providers have to be registered before KeyStore.getInstance and the PKCS#7 signing
         // calls, because those look algorithms and providers up by name.
@@ -47,6 +53,8 @@
         char[] password = args[1].toCharArray();
         PrivateKey key = null;
         X509Certificate cert = null;
+        String keyAlias = null;
+        String failure = null;
         try (InputStream in = new FileInputStream(args[0])) {
             KeyStore ks = KeyStore.getInstance("PKCS12", "InitechPKCS12Provider");
             ks.load(in, password);
@@ -57,16 +65,23 @@
                 if (ks.isKeyEntry(alias)) {
                     key = (PrivateKey) ks.getKey(alias, password);
                     cert = (X509Certificate) ks.getCertificate(alias);
+                    keyAlias = alias;
                 }
             }
         } catch (Exception ex) {
             // Any failure while loading or reading the key (wrong password, wrong format, a cast
-            // that does not fit) ends in the usage message and status 2.
+            // that does not fit) ends in a reason line naming the exception, the usage message
+            // and status 2.
             key = null;
+            failure = "cannot read key store " + args[0] + ": " + ex;
         }
         if (key == null || cert == null) {
-            System.err.println(USAGE);
-            System.exit(2);
+            if (failure == null) {
+                failure = key == null
+                        ? "no usable key entry in key store " + args[0]
+                        : "key entry \"" + keyAlias + "\" in key store " + args[0] + " has no certificate";
+            }
+            usageError(failure);
         }
 
         // sign: SHA256withRSA with contentType, messageDigest and signingTime
@@ -75,7 +90,11 @@
         signer.setDigestAlgorithm(new AlgorithmID("SHA256", null));
         signer.setEmptyAuthenticatedAttributes();
         SignedData sd = new SignedData();
-        sd.setContent(Files.readAllBytes(Paths.get(args[2])));
+        byte[] content = Files.readAllBytes(Paths.get(args[2]));
+        // Diagnostics go to stderr so the stdout lines below stay as they are.
+        System.err.println("signing " + content.length + " bytes of " + args[2] + " with key entry \""
+                + keyAlias + "\" (" + cert.getSubjectX500Principal() + ")");
+        sd.setContent(content);
         sd.sign(new SigningSigner[] {signer}, "RSA15");
         ContentInfo ci = new ContentInfo();
         ci.setContent(sd);
@@ -99,9 +118,22 @@
             System.out.println("verified: true");
         } catch (PKCS7Exception ex) {
             System.out.println("verified: false (" + ex.getMessage() + ")");
+            // The underlying causes go to stderr, one line per level.
+            for (Throwable c = ex.getCause(); c != null; c = c.getCause()) {
+                System.err.println("  caused by: " + c);
+            }
             // Status 1 marks a failed verification, kept apart from the usage errors that exit
             // with 2.
             System.exit(1);
         }
     }
+
+    /**
+     * Prints the reason and the usage message to stderr and exits with status 2.
+     */
+    private static void usageError(String reason) {
+        System.err.println("error: " + reason);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
